Setting up a daily automatic scan is tedious: the only way to scan every day is to tap the seven day toggles one by one, and each tap saves a single day. Users should be able to pick every day of the week in one gesture, a long press on any day toggle. Taps must keep toggling single days, and the long press must do nothing while automatic scan is off.

Each of the seven day ToggleButtons is wired to its own handler, automaticScanOnMonday through automaticScanOnSunday. Every handler forwards to automaticScanOnDay, which reads the button's already-flipped checked state and stores that one day through AutomaticScan.setDay. There is no path that touches more than one day. Getting a scan every day therefore takes seven separate taps, with one preference write per tap. Nothing in onCreate gives the toggles any extra behaviour beyond their checked state taken from AutomaticScan.isPerformedOnDay.

I want a long press on any day toggle to check all seven and save all seven days. I will build one View.OnLongClickListener in onCreate, right after the toggles and the time button are initialised, and attach it to all seven buttons. The listener calls a new public method that pairs each ToggleButton field with its Calendar constant, checks the button and calls AutomaticScan.setDay(this, day, true). I keep it in a separate method so the "every day" action can be reused if a menu entry or button is ever added. I considered a dedicated "every day" control instead, but that would need a new view in the settings layout, and the existing toggles already give a natural place for the gesture. A toggle for "no days" would be less useful, because a schedule with no days never runs.

The listener returns true, which consumes the long press, so the ordinary click that would otherwise reach the onClick handler on release does not fire and the pressed day is not flipped back off. Disabled views receive neither clicks nor long clicks. enableAutomaticScanSettings(false) disables all seven toggles, so the gesture is not available while automatic scan is off, which matches how the day toggles already behave. The time button and the automatic scan flag are not touched. Days that are already checked are written again as true, which does no harm.

Take an example where only Monday is stored. Today, holding Tuesday and releasing probably counts as a plain tap, because the toggles are not long-clickable: Tuesday flips on, and the schedule becomes Monday and Tuesday. With the new listener, the same long press checks all seven toggles, stores true for Calendar.MONDAY through Calendar.SUNDAY, and Tuesday stays checked because the release does not produce a click. A short tap on Wednesday afterwards still goes through automaticScanOnWednesday and unchecks only Wednesday.

A test should pin down three things. After a long press, all seven toggles are checked and AutomaticScan.isPerformedOnDay returns true for every Calendar day. A short tap still changes exactly one day. With automatic scan disabled, a long press changes nothing.

@@ -95,6 +95,23 @@
         sundayToggleButton.setChecked(AutomaticScan.isPerformedOnDay(this, Calendar.SUNDAY));
         // Ora scansione
         automaticScanTimeButton.setText(AutomaticScan.getTime(this));
+        
+        // Long-pressing any day selects every day of the week. The long press is consumed,
+        // so the pressed day is not toggled back by a click.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllAutomaticScanDays();
+                return true;
+            }
+        };
+        mondayToggleButton.setOnLongClickListener(allDaysListener);
+        tuesdayToggleButton.setOnLongClickListener(allDaysListener);
+        wednesdayToggleButton.setOnLongClickListener(allDaysListener);
+        thursdayToggleButton.setOnLongClickListener(allDaysListener);
+        fridayToggleButton.setOnLongClickListener(allDaysListener);
+        saturdayToggleButton.setOnLongClickListener(allDaysListener);
+        sundayToggleButton.setOnLongClickListener(allDaysListener);
         
         // Network Monitor: setto il billing day
         networkMonitorBillingDayButton.setText(String.valueOf(NetworkMonitorService.getBillingDay()));
@@ -268,6 +285,23 @@
 	}
 
 	/**
+	 * This method schedules the automatic scan on every day of the week
+	 */
+	public void selectAllAutomaticScanDays() {
+		
+		ToggleButton[] dayButtons = { mondayToggleButton, tuesdayToggleButton, wednesdayToggleButton,
+				thursdayToggleButton, fridayToggleButton, saturdayToggleButton, sundayToggleButton };
+		int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+		
+		for (int i = 0; i < dayButtons.length; i++) {
+			dayButtons[i].setChecked(true);
+			AutomaticScan.setDay(this, days[i], true);
+		}
+		
+	}
+
+	/**
 	 * This method show a dialog with a timepicker to set automatic scan time
 	 */
 	public void showAutomaticScanTimePickerDialog(View view) {
